Laying out the pieces packs them tightly: a piece may land flush against the frame or against another piece, so neighbouring pieces are hard to tell apart before play starts. The layout should optionally keep a chosen number of empty cells around each piece, with today's layout unchanged.

`layOut()` marks the frame cells as used, then scans the board row by row for each piece and takes the first spot where `fits` finds none of the piece's cells on a used cell. Only exact overlap is rejected, so the first fit is usually touching something. With a 3×3 frame at (0,0) and a one-cell piece, the scan stops at column 3 of row 0, right against the frame's edge. The next one-cell piece lands at column 4, touching the first.

I want spacing as a parameter. The cleanest way is to widen the test in `fits`. Each filled cell of the piece now rejects the spot if any used cell lies within `gap` rows and `gap` columns of it, diagonals included. That keeps the scan, the fallback and the marking of used cells as they are. The other option is to mark a halo around every placed piece in `used`. That would work too, but it would also have to spread around the frame, and it mixes "occupied" with "kept clear". Checking at fit time keeps `used` meaning only what it says. The search window is clamped to the board, so pieces may still sit against the board's edge, which is not a neighbour. `layOut()` keeps its name and simply calls `layOut(0)`, so the existing call that follows board creation behaves exactly as before.

With a gap of 0 the window in `fits` is the single cell under the piece cell, which is the old check. A negative gap would make the window empty and let every spot fit, overlaps included, so I clamp it to 0. When no spaced spot exists, the piece still goes to the bottom left corner, as the doc says. A larger gap makes that fallback more likely on a small board, and the new doc comment says the fallback still applies.

Take the same example with a gap of 1. Column 3 of row 0 is now refused because frame cell (2,0) is within one column, so the piece goes to column 4. A test should pin this down. It should also check that `layOut(0)` gives the same positions as `layOut()`, and that no two laid-out pieces come closer than the gap when there is room.

@@ -29,6 +29,16 @@
 	 * bottom left corner.
 	 */
 	public void layOut() {
+		layOut(0);
+	}
+
+	/**
+	 * Like {@link #layOut()}, but a spot is taken only if it keeps at least {@code gap} empty cells, diagonals
+	 * included, between the piece and the frame or any piece already laid out. The board's edge needs no gap. A
+	 * piece that finds no such spot still goes to the bottom left corner. A negative gap counts as zero.
+	 */
+	public void layOut(int gap) {
+		gap = Math.max(0, gap);
 		boolean[][] used = new boolean[rows][cols];
 		for (int r = frameY; r < frameY + puzzle.height; r++) {
 			for (int c = frameX; c < frameX + puzzle.width; c++) {
@@ -40,7 +50,7 @@
 			search:
 			for (int r = 0; r + piece.height <= rows; r++) {
 				for (int c = 0; c + piece.width <= cols; c++) {
-					if (fits(piece, c, r, used)) {
+					if (fits(piece, c, r, used, gap)) {
 						moveTo(piece, c, r);
 						break search;
 					}
@@ -54,11 +64,18 @@
 		}
 	}
 
-	private static boolean fits(Piece piece, int col, int row, boolean[][] used) {
+	private static boolean fits(Piece piece, int col, int row, boolean[][] used, int gap) {
 		for (int cy = 0; cy < piece.height; cy++) {
 			for (int cx = 0; cx < piece.width; cx++) {
-				if (piece.cells[cy][cx] && used[row + cy][col + cx]) {
-					return false;
+				if (!piece.cells[cy][cx]) {
+					continue;
+				}
+				for (int r = Math.max(0, row + cy - gap); r <= Math.min(used.length - 1, row + cy + gap); r++) {
+					for (int c = Math.max(0, col + cx - gap); c <= Math.min(used[r].length - 1, col + cx + gap); c++) {
+						if (used[r][c]) {
+							return false;
+						}
+					}
 				}
 			}
 		}
